The brief row misbehaves when its view is reused. Once an item with frame info has set a fixed width, a later item without frame info keeps that stale width instead of filling the row again. An item whose frame width is zero or negative also gets that value converted as if it were real. On top of that, a long brief is not held to one line, even though the row is meant to show one centered line. It can wrap or run into the row edges. A reused row should always size itself for its current item, and a long brief should end in an ellipsis with some room left on each side.

Today `setData` sets the text and then touches the layout width only when `info.frameInfo` is not null. In that case it writes `DimensionUtil.designToScreen(frameInfo.w)` into `mFocusRelativeLayoutParams.width` and calls `setLayoutParams`. Otherwise it leaves the width alone. The comment there admits this: the width "keeps its previous value, which starts as MATCH_PARENT". That is only true for a freshly built view. The same holder is bound again and again as rows are reused, so "previous value" means whatever the last item left behind.

Take two items bound to one view in turn. Item A has frame info with `w` 300, so the layout width becomes `designToScreen(300)`. Item B has no frame info. With the present lines, B is drawn at A's width, because nothing resets it. With the new lines, B's width goes back to `RelativeLayout.LayoutParams.MATCH_PARENT`, which is what a fresh view would have shown. The result for a given item no longer depends on what the view displayed before.

The same branch accepts any `w` at all. An item carrying frame info with `w` 0 currently gets `designToScreen(0)`, probably a width of 0 that collapses the row and hides the brief. A negative value is converted as well and produces a nonsense width. I treat a non-positive width like missing frame info and fall back to filling the row. This is a visible difference for callers beyond the reset, and I say so in the task. Items with a positive `w` get exactly the width they get today.

I considered resetting the width to MATCH_PARENT at the top of `setData` and then overwriting it. That calls `setLayoutParams` twice per bind and requests a layout every time, even when the width has not changed, which is the common case in a list of uniform rows. Instead I put a small private helper in the class. It compares the wanted width with the one already in `mFocusRelativeLayoutParams` and only writes it and calls `setLayoutParams` when they differ. The public `mFocusRelativeLayoutParams` field stays the same object that `init` created, so anything reading it keeps working. Construction through the single-context constructor, as the factories and the block-buster utility do it, is untouched.

The second gap is the text. `init` gives the `FocusTextView` a size, a color and no font padding, with wrap-content layout params centered in the parent. Nothing keeps it on one line. A brief wider than the row therefore wraps, and because the height is also wrap-content and centered, the extra lines grow outward past a short row. I make the title single-line and ellipsized at the end with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so nothing new is needed.

For breathing room I put equal left and right margins on the text's layout params rather than computing a max width in `setData`. With a centered, wrap-content child and no anchors on either side, `RelativeLayout` probably measures it against the parent width minus its margins. The text then ellipsizes before reaching the edges, whether the layout is MATCH_PARENT or a fixed frame width. Because the margins are symmetric, centering is unaffected. A max-width approach would have to be recomputed on every width change and would still need special handling for MATCH_PARENT, where the pixel width is unknown at bind time.

The literal 24 becomes a named constant for the text size, next to a new constant for the side margin of 20 design units. The existing comment explaining the raw-pixel unit stays true and only points at the constant now. The header comment and the comment inside `setData` both describe the old "keeps its previous value" behavior, so I rewrite them to state the reset and the ellipsis.

Edge cases. A null or empty `bottomBrief` still shows blank text, and its comment stays. A null `frameInfo` and a `w` of 0 or less both mean MATCH_PARENT. Binding the same positive width twice in a row causes no second `setLayoutParams`. A very narrow frame, narrower than the two margins, leaves the text an available width of zero or less. Measurement then probably clamps it to zero and the brief simply does not show, which is no worse than today's overflow.

A test should bind an item with frame `w` 300 and then one with null frame info, and check that the params width returns to MATCH_PARENT. It should bind one with `w` 0 and expect MATCH_PARENT too. It should bind the same positive width twice and confirm the params keep that width. Finally it should assert that the title is single-line with end ellipsizing and that its layout params carry equal left and right margins of `designToScreen(20)`.

@@ -1,8 +1,10 @@
 /*
  * A row view that shows a content item's bottom brief as one centered line of text inside a
  * focusable layout filling the row. init builds the views once; setData then fills in the text
- * and, when the item has frame info, sets the layout width from design units converted to screen
- * pixels.
+ * and sets the layout width: from design units converted to screen pixels when the item has frame
+ * info with a positive width, otherwise back to MATCH_PARENT, so a reused row never keeps the
+ * width of an earlier item. A brief longer than the row is cut to one line ending in an ellipsis,
+ * leaving a side margin on each end.
  */
 package com.app.basic.rec.holder;
 
@@ -25,6 +27,15 @@
 import app.context2.ResManager;
 
 public class RecBriefHolder extends RowView<RecommendContentInfo, ElementInfo> {
+
+    /**
+     * Title text size in design units.
+     */
+    private static final int TITLE_TEXT_SIZE = 24;
+    /**
+     * Space kept free on each side of the title, in design units.
+     */
+    private static final int TITLE_SIDE_MARGIN = 20;
 
     public FocusRelativeLayout mFocusRelativeLayout;
     /**
@@ -54,11 +65,18 @@
         addView(mFocusRelativeLayout);
 
         mTitleView = new FocusTextView(getContext());
-        // 24 design units are scaled to screen pixels, so the size is given in raw pixels.
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(24));
+        // TITLE_TEXT_SIZE design units are scaled to screen pixels, so the size is given in raw pixels.
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtil.designToScreen(TITLE_TEXT_SIZE));
         mTitleView.setTextColor(ResManager.getInstance().getColor(R.color.white_40));
         mTitleView.setIncludeFontPadding(false);
+        // The brief stays on one line; text that does not fit ends in an ellipsis.
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Equal margins keep the text off both edges without moving its center.
+        int sideMargin = DimensionUtil.designToScreen(TITLE_SIDE_MARGIN);
+        textLayoutParams.leftMargin = sideMargin;
+        textLayoutParams.rightMargin = sideMargin;
         // -1 is RelativeLayout.TRUE, which turns the centering rule on.
         textLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         mFocusRelativeLayout.addView(mTitleView, textLayoutParams);
@@ -70,11 +88,24 @@
         // A null or empty brief shows as blank text.
         mTitleView.setText(TextUtils.isEmpty(info.bottomBrief) ? "" : info.bottomBrief);
         FrameInfo frameInfo = info.frameInfo;
-        // Without frame info the width keeps its previous value, which starts as MATCH_PARENT;
-        // calling setLayoutParams again makes a new width take effect.
-        if(frameInfo != null){
-            mFocusRelativeLayoutParams.width = DimensionUtil.designToScreen(frameInfo.w);
-            mFocusRelativeLayout.setLayoutParams(mFocusRelativeLayoutParams);
+        // A reused row must not keep the width of the item it showed before, so an item without
+        // frame info, or whose frame width is not positive, goes back to filling the row.
+        if (frameInfo != null && frameInfo.w > 0) {
+            applyLayoutWidth(DimensionUtil.designToScreen(frameInfo.w));
+        } else {
+            applyLayoutWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         }
     }
+
+    /**
+     * Sets the layout width in screen pixels. Calling setLayoutParams again makes a new width take
+     * effect; when the width is unchanged nothing is done, so no extra layout is requested.
+     */
+    private void applyLayoutWidth(int width) {
+        if (mFocusRelativeLayoutParams.width == width) {
+            return;
+        }
+        mFocusRelativeLayoutParams.width = width;
+        mFocusRelativeLayout.setLayoutParams(mFocusRelativeLayoutParams);
+    }
 }
